AisleConfig's two maintenance flags declare defaults (handling on, level-below effect off), but their getters return null when the value was never set. Configs built in code or from XML without these elements therefore yield null, so callers may fail on unboxing or misread it. The getters should return the declared defaults instead.

Both `maintenanceHandling` and `maintenanceAffectsLevelBelowAccessLevel` carry `@XmlElement(defaultValue = ...)`, with "true" and "false". The getters `isMaintenanceHandling` and `isMaintenanceAffectsLevelBelowAccessLevel` just return the field, and their own comments admit the defaults are not applied. JAXB only uses `defaultValue` when an element is present but empty. If the element is absent, the field stays null. The Excel parser builds an `AisleConfig` with `new AisleConfig()` and sets id, connection id, levels, lifters and locations, and it probably never touches these two flags. So an aisle from that path reports null for both. Any caller that unboxes the result into a `boolean` throws a NullPointerException. Any caller that checks `Boolean.TRUE.equals(...)` quietly treats maintenance handling as off, which is the opposite of the declared default.

The fix belongs in the getters, not the fields. I could initialise the fields to `Boolean.TRUE` and `Boolean.FALSE`, but with field access JAXB would then marshal those values even when nobody set them, which changes the XML written out. A null check in the getter leaves the stored field, the setter and the marshalled output exactly as they are. It only changes what readers get back. I keep the return type `Boolean` so existing callers still compile. The value is simply never null now.

Examples: a fresh `new AisleConfig()` gives null and null today. After the fix it gives `Boolean.TRUE` for `isMaintenanceHandling` and `Boolean.FALSE` for `isMaintenanceAffectsLevelBelowAccessLevel`. After `setMaintenanceHandling(false)`, the first getter returns false as before. After `setMaintenanceHandling(null)`, it returns true again, because explicit null now means "use the default". That is the intended meaning, but callers who used null to mean "not configured" lose that distinction. I doubt any rely on it, and it still needs checking.

The comments in both getters have to be rewritten, since they currently describe the null behaviour. A test should cover an unset instance, an explicit false and true for each flag, and XML unmarshalled without the elements.

@@ -160,8 +160,11 @@
      *     
      */
     public Boolean isMaintenanceHandling() {
-        // Returns the field as it is. The declared default "true" is not applied here, so an unset
-        // value comes back as null and callers must decide what null means.
+        // The declared default "true" applies when the element was not given or the value was
+        // never set, so this never returns null.
+        if (maintenanceHandling == null) {
+            return Boolean.TRUE;
+        }
         return maintenanceHandling;
     }
 
@@ -186,8 +189,11 @@
      *     
      */
     public Boolean isMaintenanceAffectsLevelBelowAccessLevel() {
-        // Same as maintenanceHandling: the declared default "false" is not applied here, and an
-        // unset value comes back as null.
+        // Same as maintenanceHandling: the declared default "false" applies when the value is
+        // unset, so this never returns null.
+        if (maintenanceAffectsLevelBelowAccessLevel == null) {
+            return Boolean.FALSE;
+        }
         return maintenanceAffectsLevelBelowAccessLevel;
     }
 
